Screens that need a slightly different palette, such as a themed promotion, have no supported way to get a color table with a few entries changed. Today the only options are to take the shared table or a fresh default copy and then write into its public map by hand. Writing into the shared table by mistake changes colors for the whole app, and nothing rejects a missing color value. I want a way to build a separate table with chosen colors replaced or added. Replaced colors should keep their usual place in the ordering, and bad input should be refused.

The class builds one table of SemanticColor to ARGB pairs in its private constructor and stores the result of MapsKt.linkedMapOf in the public field colors. There are two ways to get an instance. The static instance field reads lazyHolder during class initialization. The static create method runs the constructor again and hands back an independent copy. Both routes produce exactly the listed pairs and nothing else. The constructor takes no arguments, so there is no way to ask for a table that differs from the list.

The only route to a different palette today is mutation after the fact. Because colors is a public LinkedHashMap, a caller can call create() and then put new values into the map it gets back. Nothing in the class presents this as the intended use. The same code works just as well on instance.colors, and that map is what the app reads its colors from. A put aimed at one screen's palette but made on the shared instance changes the colors everywhere, for the life of the class loader. Writing into the map by hand also accepts a null ARGB without complaint. The field comment already says a lookup for an unlisted color returns null, so a caller cannot tell a color stored as null from a color that was never listed.

What I want is a second create overload that accepts a map of overrides and builds a fresh table with those overrides applied. The shared instance stays untouched by design, because its construction never sees any overrides, and there is no setter for callers to misuse. The existing create() keeps its exact behaviour for the supplier code that calls it. The app code that reads instance.colors gets the same map it gets today.

I considered exposing a "with overrides" method on an existing object, one that copies its colors and applies changes. That would make it natural to call it on instance, which is exactly the shared object I want people to leave alone. It would also copy whatever that object's map happens to contain at that moment, including any stray writes made earlier. Rebuilding from the listed pairs each time matches what the create comment already promises, that all pairs are rebuilt on each call rather than copied from the shared instance. So the overrides belong in the constructor, applied right after linkedMapOf returns and before the map is stored.

The ordering rule comes for free from LinkedHashMap, and the constructor comment already describes it for duplicate keys: a later put replaces the value but keeps the key in its first position. Applying overrides with put therefore leaves an overridden key where the list puts it. A key that the list does not contain goes on the end, after Clear, in whatever order the overrides map iterates. I want that stated in the colors field comment, because that comment currently claims iteration always starts with SystemDim65 and ends with Clear. That claim stops being true once an unlisted key can be supplied. The "returns null, not a default color" sentence also needs adjusting, to "neither listed nor overridden".

For validation, a null overrides map is refused in the public create(Map) with an IllegalArgumentException, rather than being left to fail inside the constructor with a NullPointerException from entrySet. Inside the loop, a null key or a null ARGB is refused the same way, and the message names the offending SemanticColor where there is one. That way nobody can store a null ARGB through this route. An empty overrides map is valid and produces a table identical to create(). An exception thrown partway through the loop leaves nothing behind, because no object escapes the constructor.

The overrides map is read once and not kept. The constructor copies each entry into colorMap1, so a caller who later changes their own overrides map does not affect the table they already built. That deserves a sentence in the constructor's doc comment, next to the existing remark that changing one shared-looking entry does not change the others.

The private constructor now takes a Map<SemanticColor, ARGB>. Both internal callers have to change. createInstance passes Collections.emptyMap(), so the shared instance is built exactly as before, and I note in its comment that the shared instance never carries overrides. create() passes the same empty map, so its result is unchanged. Java infers the type parameters of Collections.emptyMap() from the parameter type, so no explicit type witness is needed. The constructor is private, so no outside code depends on its signature.

colorMap1 is declared as a raw LinkedHashMap in the constructor, so put on it compiles with an unchecked warning, as the raw assignment to colors already does. I leave that declaration alone rather than retyping it, because the assignment into the typed field works as it stands.

Imports need java.util.Map for the parameter and the entry type, and java.util.Collections for emptyMap. Both come from the standard library. Nothing new is needed from the kotlin libraries the file already uses.

The header comment at the top and the class javadoc both describe what callers can obtain. The header says callers can build separate copies and that both createInstance and create go through the private constructor. The class javadoc says a table comes either from the shared instance or from create. I extend both so they mention copies with some colors replaced or added, and that the constructor applies overrides after filling the map. Otherwise they would describe only half of what the class offers.

As an example, suppose a caller does nothing special and calls create(). The map holds AccentsPrimary with ARGB("#046630", "#8ECDAA") in the eighth position, right after SystemGrayLight, and it ends with Clear. Under the new code that call behaves identically. Now suppose a caller passes an overrides map containing only AccentsPrimary mapped to ARGB("#123456", "#654321"). Today there is no such call. The caller would have to call create() and put into the result, with no null check. Under the new code the returned map holds the new ARGB for AccentsPrimary, still right after SystemGrayLight and still before AccentsOnPrimary. TabBarTabBarActive and TopNavBarActionOnTopNavBar keep "#046630" and "#8ECDAA", because they are separate entries. instance.colors still maps AccentsPrimary to the original pair.

A second case is an overrides map that contains a SemanticColor the list does not mention, together with a valid ARGB. The resulting map iterates through every listed key exactly as before, Clear included, and then yields that extra key last. If the same map instead held a null value for that key, create would throw an IllegalArgumentException whose message names the key, and no table would be returned.

Tests should cover several things. create() and create(emptyMap) must produce equal maps in the same order. An override of a listed key must replace its value without moving it. Overrides must not leak into instance.colors or into later create() results. An unlisted key must be appended after Clear. Null overrides, null keys and null values must each raise IllegalArgumentException. Changing the overrides map after the call must leave the built table unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed table that maps a set of SemanticColor values to ARGB pairs of hex color strings,
- * keeps one shared copy, and lets callers build separate copies. The static field lazyHolder wraps
- * createInstance in a kotlin Lazy, and instance reads that Lazy at once during class
- * initialization, so the shared table is built when the class is first used. Both createInstance
- * and create go through the private constructor, which fills the insertion-ordered map colors.
+ * keeps one shared copy, and lets callers build separate copies, optionally with some colors
+ * replaced or added. The static field lazyHolder wraps createInstance in a kotlin Lazy, and
+ * instance reads that Lazy at once during class initialization, so the shared table is built when
+ * the class is first used. Both createInstance and the create methods go through the private
+ * constructor, which fills the insertion-ordered map colors and then applies any overrides.
  */
 package com.caltano.platform.resources.color;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,7 +19,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Has no public constructor: callers get a table either from the shared instance or from create.
+ * Has no public constructor: callers get a table either from the shared instance or from create,
+ * and a table with some colors replaced or added from create(Map).
  */
 public final class SwiftlyColorResources {
     /**
@@ -34,8 +38,10 @@
     /**
      * Set once in the constructor and never reassigned. Because it is a LinkedHashMap, iterating
      * it gives the entries in the order the constructor lists them, starting with SystemDim65 and
-     * ending with Clear. A lookup for a SemanticColor that is not listed returns null, not a
-     * default color.
+     * ending with Clear. Overrides passed to create(Map) replace values in place, so an overridden
+     * key keeps its listed position; an override for a key that is not listed is appended after
+     * Clear, in the iteration order of the overrides map. A lookup for a SemanticColor that is
+     * neither listed nor overridden returns null, not a default color.
      */
     public final LinkedHashMap<SemanticColor, ARGB> colors;
 
@@ -46,8 +52,12 @@
      * Several keys reuse identical pairs; for example, LayoutSurfaceLow, TabBarTabBarSurface and
      * TopNavBarTopNavBarSurface all get "#F7FAF8" and "#131B17". Changing one of these entries
      * therefore does not change the others.
+     *
+     * After the listed pairs are in place, every entry of overrides is put into the same map, with
+     * the same replace-in-place rule as a repeated key. The overrides map is only read here and is
+     * not kept, so changing it later has no effect on this object.
      */
-    private SwiftlyColorResources() {
+    private SwiftlyColorResources(Map<SemanticColor, ARGB> overrides) {
         // Each semantic color maps to its light and dark ARGB values
         LinkedHashMap colorMap1 = MapsKt.linkedMapOf(
             new Pair<>(SemanticColor.SystemDim65, new ARGB("#A6000000", "#A6000000")),
@@ -130,6 +140,18 @@
             new Pair<>(SemanticColor.TheVoid, new ARGB("#000000", "#000000")),
             new Pair<>(SemanticColor.Clear, new ARGB("#00FFFFFF", "#00FFFFFF"))
         );
+        // Overrides replace listed values without moving their keys, and add unlisted keys at the
+        // end. A null key or value is refused, because a null ARGB could not be told apart from a
+        // missing color by callers that look colors up.
+        for (Map.Entry<SemanticColor, ARGB> override : overrides.entrySet()) {
+            if (override.getKey() == null) {
+                throw new IllegalArgumentException("Color override has a null SemanticColor");
+            }
+            if (override.getValue() == null) {
+                throw new IllegalArgumentException("Color override for " + override.getKey() + " has a null ARGB");
+            }
+            colorMap1.put(override.getKey(), override.getValue());
+        }
         // The map returned by linkedMapOf is stored directly. Each constructor call builds a new
         // map, so two instances never share the same map object.
         this.colors = colorMap1;
@@ -141,18 +163,33 @@
      */
     private static SwiftlyColorResources createInstance() {
         // The result is cast back to SwiftlyColorResources by the instance initializer, so this
-        // must keep returning that type.
-        return new SwiftlyColorResources();
+        // must keep returning that type. The shared instance never carries overrides.
+        return new SwiftlyColorResources(Collections.emptyMap());
     }
 
     /**
      * Unlike instance, each call returns a new object with its own freshly built colors map.
      * Changes made through one object's map do not show up in instance.colors or in maps from
-     * other calls.
+     * other calls. The result carries no overrides; use create(Map) to replace or add colors.
      */
     public static SwiftlyColorResources create() {
         // Runs the full constructor every time, so all pairs are rebuilt on each call rather than
         // copied from the shared instance.
-        return new SwiftlyColorResources();
+        return new SwiftlyColorResources(Collections.emptyMap());
+    }
+
+    /**
+     * Like create, returns a new object with its own freshly built colors map, and then puts each
+     * entry of overrides into that map. An overridden color keeps its listed position, and a color
+     * that is not listed is appended at the end. The shared instance and tables from other calls
+     * are never affected. An empty overrides map gives the same table as create.
+     *
+     * @throws IllegalArgumentException if overrides is null or holds a null key or null value
+     */
+    public static SwiftlyColorResources create(Map<SemanticColor, ARGB> overrides) {
+        if (overrides == null) {
+            throw new IllegalArgumentException("Color overrides must not be null");
+        }
+        return new SwiftlyColorResources(overrides);
     }
 }
